In the transaction filter sheet, the date fields can stop matching the stored range. When a picked start or end date is refused as out of order, the end field goes back to its default text, but the stored end date stays in force. The user then confirms a filter that the sheet no longer shows. The pickers also take their opening date from the field text, so placeholder text can decide where they open. A refused date, or a tap on the end field before a start exists, should only show its error message. Each picker should open on its stored date, or on today if there is none.

The sheet has two representations of the date range. One is the pair filterStartAt and filterEndAt in the view model, held in milliseconds, and the other is the text in TextViewDateStart and TextViewDateEnd. The observers onStartDateChanged and onEndDateChanged copy the stored value into the text, which is the right direction. The trouble is that other handlers write the end text on their own, and the click handlers read the text back as if it were data.

The clearest fault is in the refusal branches. In onStartDateSelected, a pick that is not strictly before filterEndAt sets the end text to default_date and shows date_error, but filterEndAt itself is not touched. In onEndDateSelected, a pick that is not strictly after filterStartAt does the same to the end text and shows error_bigger_date. In both cases an end that was stored before the pick is still stored, and only its display is gone.

Take filterStartAt 4000 and filterEndAt 5000, with a new start pick of 6000. At present 5000 > 6000 is false, so filterStartAt stays 4000 and filterEndAt stays 5000, while the end field shows the default_date text. The user sees a range without an end, but the view model still holds 5000. With the new lines the same pick shows date_error and nothing else happens: both values stay, and the end field still shows the date for 5000.

There are two honest ways to repair this: clear filterEndAt together with its text, or leave both alone. I prefer leaving both alone. The message tells the user that the pick was rejected, and a rejected pick should not also discard a date chosen earlier. It is also the smaller change in data terms, because the stored values after a refusal are then exactly what they are today. Only the misleading text write goes away.

The second fault follows from the first, because the click handlers parse the field text to seed the picker. After the refusal above, the end text equals default_date, so onEndDateClick builds an empty list and passes a fresh PersianCalendar to setInitDate. The picker opens on today although an end of 5000 is stored. When it is seeded from filterEndAt, it opens on the date for 5000, whatever the field says.

Reading the text is fragile in another way. Reset leaves "--/--/--" in the fields, and unless default_date happens to be that same string, the split gives three parts of "--". Then date[0].toInt() throws NumberFormatException, CustomExceptionHandler receives it, and the catch block opens a plain picker. An ordinary tap after Reset therefore goes through the error path. With filterStartAt null, the new code simply uses a fresh PersianCalendar, and no number is parsed at all.

I could teach the parser about a second placeholder instead, but that keeps the text as a source of data and has to be revisited whenever a placeholder changes. The milliseconds are already at hand in the view model, and PersianCalendar accepts them through timeInMillis, which is how the observers already do the conversion. Going through the stored value removes the round trip completely.

The two click handlers contain the same seeding, the same picker setup and the same fallback. They differ in the field they read and in the callback index, 2 for the start and 4 for the end. I put this into one private method, showDatePicker, which takes the stored bound and the callback index. The pick still goes through TransactionFilterCallback with those indexes, so the route from the picker to the selection handlers stays as it is.

I keep the try and catch inside that method. Its most likely trigger, the parsing, is gone, but setInitDate and show belong to the picker library, and I cannot rule out that they fail for some stored value. Today such a failure is handed to CustomExceptionHandler and a picker without an initial date opens. Dropping that fallback would turn a recoverable failure into a crash, which is no part of this work.

onEndDateClick has one more text write, in the branch where no start is stored. It sets the end text to default_date before the error_bigger_date message. If an end were stored without a start, this would hide it in the same way. If none is stored, the write only swaps one placeholder for another. I remove it, so after Reset a tap on the end field shows the message and the dashes stay. That is a small visible difference, and it follows the same rule: a refused action does not alter the fields.

The observers need attention too, because the comments there say that the "/" separator lets the click handlers split the text, and that will no longer be true. Both observers also build the same year, month and day string. I move this into a private formatDate and call it from both, so the text format has one definition. The output is the same as before: the year, then the month and the day passed through StringUtil.make2Digits, with "/" between them. Both observers still post true to isFilterSet and still return early on null.

The order checks stay strict. With filterEndAt 5000, a start pick of 4000 is stored, while 5000 and 6000 are refused. With filterStartAt 4000, an end pick of 5000 is stored, while 4000 and 3000 are refused. When the opposite bound is null, the pick is stored directly. I also leave the filterInterval writes alone, since they have no bearing on what the fields show.

For callers, the companion methods keep their names and parameters. The Java dispatch classes call onEndDateClick, onStartDateChanged, onEndDateChanged and onEndDateSelected by those names, so the new methods can be private members of the fragment, which the companion object may still call. The history fragment constructs the sheet, and the constructor is unaffected.

Tests should pin the agreement between text and stored value. With 4000 and 5000 stored, a start pick of 6000 and an end pick of 3000 should each leave both values and both texts unchanged and show their own message. An accepted end pick should still update the field through its observer. Opening a picker after Reset should not reach CustomExceptionHandler, and opening the end picker after a refusal should start from the stored end. The picker is a library dialog, so that last check is probably easiest by hand or in an instrumented test.

@@ -178,6 +178,42 @@
     }
 
     /**
+     * Opens the date picker on storedDate, or on today when storedDate is null. The initial date
+     * comes from the view model and never from the field text, which may hold a placeholder.
+     * callbackIndex selects the TransactionFilterCallback that receives the pick in milliseconds:
+     * 2 for the start date, 4 for the end date.
+     */
+    private fun showDatePicker(storedDate: Long?, callbackIndex: Int) {
+        val onPicked: (PersianCalendar) -> Unit = { dateSelected ->
+            TransactionFilterCallback(this, callbackIndex).invoke(dateSelected.timeInMillis)
+        }
+        try {
+            val initDate = PersianCalendar()
+            if (storedDate != null) initDate.timeInMillis = storedDate
+            val picker = getDefaultPicker(onPicked)
+            picker.setInitDate(initDate)
+            picker.show()
+        } catch (e: Exception) {
+            // Logs the failure through CustomExceptionHandler, then opens a picker without an
+            // initial date and with the same callback.
+            CustomExceptionHandler.handleException(e)
+            getDefaultPicker(onPicked).show()
+        }
+    }
+
+    /**
+     * Converts stored milliseconds to the Persian year/month/day text shown in both date fields.
+     * The text is for display only; nothing reads it back.
+     */
+    private fun formatDate(value: Long): String {
+        val date = PersianCalendar()
+        date.timeInMillis = value
+        val month = StringUtil.make2Digits(date.persianMonth.toString())
+        val day = StringUtil.make2Digits(date.persianDay.toString())
+        return "${date.persianYear}/$month/$day"
+    }
+
+    /**
      * Restores button selection from the view model. filterStatus "canceled" or "filled" selects
      * the matching status button, and any other value, null included, clears both. filterSide
      * "SELL" or "BUY" drives Sell and Buy the same way. These are the strings onApplyFilterClick
@@ -364,67 +400,19 @@
 
         @JvmStatic
         fun onStartDateClick(fragment: TransactionFilterBottomSheetFragment, view: View) {
-            val binding = fragment.binding
-            try {
-                // Seeds the picker from the start text, which onStartDateChanged writes as
-                // year/month/day. The default_date text gives an empty list and a fresh
-                // PersianCalendar. Any other text must split into three integers. For example,
-                // "--/--/--" splits into three "--" parts, toInt throws NumberFormatException, and
-                // the catch opens a picker without an initial date. Fewer than three parts fail
-                // the same way with an index error.
-                val date = if (binding.TextViewDateStart.text == fragment.getString(R.string.default_date)) {
-                    emptyList<String>()
-                } else {
-                    binding.TextViewDateStart.text.split("/")
-                }
-                val startDate = PersianCalendar()
-                if (date.isNotEmpty()) startDate.setPersianDate(date[0].toInt(), date[1].toInt(), date[2].toInt())
-                val picker = fragment.getDefaultPicker({ dateSelected ->
-                    TransactionFilterCallback(fragment, 2).invoke(dateSelected.timeInMillis)
-                })
-                picker.setInitDate(startDate)
-                picker.show()
-
-            } catch (e: Exception) {
-                // Logs the failure through CustomExceptionHandler, then opens a plain picker with
-                // the same callback.
-                CustomExceptionHandler.handleException(e)
-                fragment.getDefaultPicker({ dateSelected ->
-                    TransactionFilterCallback(fragment, 2).invoke(dateSelected.timeInMillis)
-                }).show()
-            }
+            // Opens on the stored start; the pick goes to onStartDateSelected.
+            fragment.showDatePicker(fragment.viewModel.filterStartAt.value, 2)
         }
 
         @JvmStatic
         fun onEndDateClick(fragment: TransactionFilterBottomSheetFragment, view: View) {
-            val binding = fragment.binding
-            // An end date can be picked only once a start date is stored. Otherwise the end text
-            // is reset to default_date and the error_bigger_date toast is shown.
-            if (fragment.viewModel.filterStartAt.value != null) {
-                try {
-                    // Same parsing and fallback as onStartDateClick, but read from the end text;
-                    // the pick goes to onEndDateSelected.
-                    val date = if (binding.TextViewDateEnd.text == fragment.getString(R.string.default_date)) {
-                        emptyList<String>()
-                    } else {
-                        binding.TextViewDateEnd.text.split("/")
-                    }
-                    val startDate = PersianCalendar()
-                    if (date.isNotEmpty()) startDate.setPersianDate(date[0].toInt(), date[1].toInt(), date[2].toInt())
-                    val picker = fragment.getDefaultPicker({ dateSelected ->
-                        TransactionFilterCallback(fragment, 4).invoke(dateSelected.timeInMillis)
-                    })
-                    picker.setInitDate(startDate)
-                    picker.show()
-
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                    fragment.getDefaultPicker({ dateSelected ->
-                        TransactionFilterCallback(fragment, 4).invoke(dateSelected.timeInMillis)
-                    }).show()
-                }
+            val viewModel = fragment.viewModel
+            // An end date can be picked only once a start date is stored. Otherwise only the
+            // error_bigger_date toast is shown, and the end field keeps its text.
+            if (viewModel.filterStartAt.value != null) {
+                // Opens on the stored end; the pick goes to onEndDateSelected.
+                fragment.showDatePicker(viewModel.filterEndAt.value, 4)
             } else {
-                binding.TextViewDateEnd.text = fragment.getString(R.string.default_date)
                 CustomToast.makeText(
                     fragment.requireContext(),
                     fragment.getString(R.string.error_bigger_date),
@@ -441,26 +429,20 @@
         fun onStartDateChanged(fragment: TransactionFilterBottomSheetFragment, value: Long?) {
             // Reset clears the bound to null; its text then stays "--/--/--".
             value ?: return
-            // Converts the stored milliseconds to a Persian date. The text uses "/" as separator,
-            // so onStartDateClick can split it back into year, month and day.
-            var date = PersianCalendar()
-            date.timeInMillis = value
             // A stored start counts as a set filter, including the value delivered when the
             // observer is first attached.
             fragment.viewModel.isFilterSet.postValue(true)
 
-            fragment.binding.TextViewDateStart.setText("${date.persianYear}/${StringUtil.make2Digits(date.persianMonth.toString())}/${StringUtil.make2Digits(date.persianDay.toString())}")
+            fragment.binding.TextViewDateStart.setText(fragment.formatDate(value))
         }
 
         @JvmStatic
         fun onEndDateChanged(fragment: TransactionFilterBottomSheetFragment, value: Long?) {
             // Reset clears the bound to null; its text then stays "--/--/--".
             value ?: return
-            var date = PersianCalendar()
-            date.timeInMillis = value
-            // Same conversion as onStartDateChanged, feeding the text that onEndDateClick parses.
-            fragment.viewModel.isFilterSet.postValue(true)
-            fragment.binding.TextViewDateEnd.setText("${date.persianYear}/${StringUtil.make2Digits(date.persianMonth.toString())}/${StringUtil.make2Digits(date.persianDay.toString())}")
+            // A stored end counts as a set filter, just as a stored start does.
+            fragment.viewModel.isFilterSet.postValue(true)
+            fragment.binding.TextViewDateEnd.setText(fragment.formatDate(value))
         }
         // endregion
 
@@ -495,16 +477,13 @@
             val viewModel = fragment.viewModel
             fragment.filterInterval = 0
             // The start must be strictly before a stored end. With filterEndAt 5000, a pick of
-            // 4000 is stored. A pick of 5000 or 6000 leaves filterStartAt unchanged, resets the
-            // end text to default_date and shows date_error. With no end stored, the pick is taken
-            // as is.
+            // 4000 is stored. A pick of 5000 or 6000 only shows date_error: both stored dates and
+            // both texts stay, so the fields keep showing the range in force. With no end stored,
+            // the pick is taken as is.
             viewModel.filterEndAt.value?.let {
                 if (it > dateSelected)
                     viewModel.filterStartAt.value = dateSelected
                 else {
-                    fragment.binding.TextViewDateEnd.setText(
-                        fragment.getString(R.string.default_date)
-                    )
                     CustomToast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.date_error),
@@ -529,12 +508,11 @@
             fragment.filterInterval = 0
             viewModel.filterStartAt.value?.let {
                 // The end must be strictly after a stored start. With filterStartAt 4000, a pick
-                // of 5000 is stored. A pick of 4000 or 3000 is refused: the end text is reset and
-                // error_bigger_date is shown.
+                // of 5000 is stored. A pick of 4000 or 3000 is refused: error_bigger_date is
+                // shown, and an end stored earlier stays, together with its text.
                 if (it < dateSelected)
                     viewModel.filterEndAt.value = dateSelected
                 else {
-                    fragment.binding.TextViewDateEnd.setText(fragment.getString(R.string.default_date))
                     CustomToast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.error_bigger_date),
